Whenever the program table's schema version goes up, every install loses all of its stored programs, including each user's follow flags and follow counts. The upgrade hook drops the table outright and rebuilds it empty. That makes any schema change, even adding one column, costly for users: their follows disappear until the data is fetched again, and locally held state may never come back.

An upgrade should keep the existing rows, along with their ids, for every column the old and new schemas share. Columns that are new should start out empty, and columns that were removed should simply be dropped.

Today onUpgrade does two things after logging. It runs "DROP TABLE IF EXISTS program" and then calls onCreate, which executes DATABASE_CREATE. The log message says outright that this "will destroy all old data", and the comments beside it admit that follow flags and counts are lost. The file header describes the table as a local copy that must be refilled after any version bump. So the loss is designed in. It also means the schema can never grow cheaply.

The cost lands on the columns that are not simply mirrored from a server. is_follow and follow_count are adjusted locally; updateFollow changes follow_count by one per call. A drop-and-rebuild throws that state away. Suppose a future version only adds a column, say some new flag. Every user's follows would still vanish on the next launch, even though none of the existing data conflicts with the new schema.

What I want is a migration that carries rows across for whichever columns survive. The shape is the standard SQLite one. First, rename the current table to a temporary name. Next, create the new table from DATABASE_CREATE. Then copy the shared columns with INSERT INTO ... SELECT, and drop the temporary table. SQLiteOpenHelper calls onUpgrade inside a transaction, so if any step throws, the whole sequence rolls back and the old table stays as it was.

To know which columns are shared, I need two lists. The old table's columns come from "PRAGMA table_info(program)", read through a Cursor, taking the "name" column of each row. The new table's columns could be parsed out of DATABASE_CREATE, but parsing SQL text is fragile. Instead I keep a private CURRENT_COLUMNS array built from the same COLUMN_* constants the create statement uses. The shared set is the PRAGMA list with retainAll applied against that array.

I prefer this to hand-written per-version steps, such as a switch on oldVersion that issues ALTER TABLE ADD COLUMN. That approach works only for additions. It needs a new branch for every bump, and it silently breaks if someone edits DATABASE_CREATE without writing the matching branch. The intersection approach needs no version-specific code at all. It handles added and removed columns alike, which suits a helper whose whole schema lives in one create string.

The temporary name is TABLE_NAME plus "_old", declared right after TABLE_NAME. It has to come after TABLE_NAME, because Java rejects a simple-name forward reference in a static initializer. Before the rename I also run "DROP TABLE IF EXISTS program_old". Within one transaction a leftover should not exist, but the guard costs nothing and keeps the rename from failing on an unexpected state.

There are several edge cases. If the program table does not exist at all, PRAGMA returns no rows and the column list is empty. In that case I keep the present behaviour: drop if present, call onCreate, and return. A real table always reports at least one column, so emptiness reliably means the table is absent. The other case is a table that exists but shares no column with the new schema. Then the rename and rebuild still happen, the copy is skipped, and the temporary table is dropped, so the result matches today's empty rebuild. Column names are not quoted in the generated SQL. That is safe because retainAll limits them to the COLUMN_* values, and those are the plain identifiers DATABASE_CREATE already uses unquoted, including type and name.

I copy the _id column too. ProgDataSource looks rows up by _id and aliases it for search suggestions, so keeping ids stable is part of keeping the data. The new table declares _id as integer primary key autoincrement. When rows are inserted with explicit ids, SQLite raises the sqlite_sequence entry for the new table to the largest copied id, so later inserts do not reuse ids. Dropping the renamed table removes its own sequence entry. Type affinity also helps. If an older schema held follow_count as text, the integer affinity of the new column converts numeric text on the copy.

Here is a concrete example. Suppose the stored table has a row with _id 5, is_follow "true", follow_count 12, and a name. A future schema adds one column, and DATABASE_VERSION is raised. Under the present lines the upgrade leaves zero rows. Under the new lines the row keeps _id 5, is_follow "true", follow_count 12 and its name, and the added column is NULL. Now suppose an older table that has only _id, prog_id, name and is_follow. Every column is shared, so the rows survive with those four filled and everything else NULL.

Other parts of the file have to change with it. The header comment and the onUpgrade comments state that the upgrade empties the table and loses follow data. Those statements become false, so I rewrite them. The log text changes from "which will destroy all old data" to a message saying data is kept in the columns that still exist. I add a note to onCreate's comment that CURRENT_COLUMNS must be kept in step with DATABASE_CREATE, since a column missing from the array would silently not be carried over. The new imports are Cursor, ArrayList, Arrays and List.

Some things sit outside this file and still need checking. The first is how ProgDataSource refills the table. If it assumes an empty table after an upgrade and inserts without clearing or matching on prog_id, preserved rows could sit next to fresh copies. It probably clears or replaces on refresh, but I need to check that. The second is how Util's string-to-boolean conversion treats NULL, in case a future schema adds a text flag that old rows leave NULL. Neither question arises with the current version number, because this change does not bump DATABASE_VERSION. The stored format of existing installs is untouched, and the change only takes effect the next time someone raises the version.

A test should open a database at an older version with a hand-built program table and a few rows, then open it through the helper. It should assert four things: the rows and their _id values survive, values in shared columns are identical, columns only the new schema has come back NULL, and a fresh insert gets an id above the largest copied one. A second case should start with no program table and check that the result is simply an empty table with the current schema.

@@ -2,17 +2,23 @@
  * Defines the single program table that ProgDataSource reads and writes: the column name
  * constants, the create statement and the SQLiteOpenHelper hooks. Android calls onCreate when
  * icouchapp.db does not exist yet. It calls onUpgrade when the stored version is below
- * DATABASE_VERSION, and that upgrade drops the table and rebuilds it empty. The table therefore
- * behaves as a local copy that must be refilled after any version bump. Most columns are
+ * DATABASE_VERSION, and that upgrade rebuilds the table with the current schema while carrying
+ * over every stored row, for each column the old and new schemas share. Columns that only the new
+ * schema has start out NULL, and columns the new schema dropped are discarded. Most columns are
  * varchar(100) text, booleans included, while type and follow_count are integers.
  */
 package com.synoto.icouch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.synoto.icouch.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProgSQLiteHelper extends SQLiteOpenHelper {
 
@@ -29,6 +35,10 @@
 
     /** Database columns */
     public static final String TABLE_NAME = "program";
+    /**
+     * Name the program table briefly takes during onUpgrade while its rows are copied across.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
     /**
      * Named _id, the name BaseColumns._ID uses. ProgDataSource aliases it for search suggestions
      * and looks rows up by it.
@@ -103,6 +113,19 @@
             + COLUMN_IS_ACTIVE+ " varchar(100) "
             + ");";
 
+    /**
+     * Every column DATABASE_CREATE defines, in the same order. onUpgrade copies only the columns
+     * that appear both here and in the table being replaced.
+     */
+    private static final String[] CURRENT_COLUMNS = { COLUMN_ID, COLUMN_PROG_ID,
+            COLUMN_SCHEDULE_ID, COLUMN_TYPE, COLUMN_HEADER, COLUMN_NAME, COLUMN_IMAGE,
+            COLUMN_IMAGE_BG, COLUMN_PROG_START_TIME, COLUMN_PROG_END_TIME,
+            COLUMN_CHAT_START_TIME, COLUMN_CHAT_END_TIME, COLUMN_PROG_DURATION,
+            COLUMN_CHANNEL_ID, COLUMN_CHANNEL_NAME, COLUMN_CHANNEL_IMAGE, COLUMN_IS_FOLLOW,
+            COLUMN_FOLLOW_COUNT, COLUMN_PROG_QUIZ_ID, COLUMN_PROG_HASH_TAG, COLUMN_ROOM_ID,
+            COLUMN_PARTNER_IMAGE, COLUMN_PARTNER_TEXT, COLUMN_CHAT_SCHEDULE_ID,
+            COLUMN_IS_LIVE_CHAT, COLUMN_CATEGORY, COLUMN_IS_ACTIVE };
+
     public ProgSQLiteHelper(Context context) {
         // The version passed here is compared with the one stored in the file to choose between
         // onCreate and onUpgrade. A stored version higher than this one reaches SQLiteOpenHelper's
@@ -113,7 +136,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file has no database yet, so later edits to DATABASE_CREATE reach
-        // existing installs only through onUpgrade.
+        // existing installs only through onUpgrade. CURRENT_COLUMNS has to list the same columns,
+        // or onUpgrade will not carry their values over.
         db.execSQL(DATABASE_CREATE);
     }
 
@@ -121,12 +145,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(ProgSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every stored program, including follow flags and counts, is lost here. ProgDataSource
-        // has to insert programs again afterwards.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                        + newVersion + ", keeping data in columns that still exist");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table untouched.
+        List<String> kept = getExistingColumns(db, TABLE_NAME);
+        if (kept.isEmpty()) {
+            // No program table to carry over, so simply build the current one.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        kept.retainAll(Arrays.asList(CURRENT_COLUMNS));
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         // Rebuilds the table with the current column set, so the new schema matches
         // DATABASE_CREATE exactly.
         onCreate(db);
+        if (!kept.isEmpty()) {
+            String columns = joinColumns(kept);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    /** Returns the column names the given table has, or an empty list if it does not exist. */
+    private static List<String> getExistingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Joins column names with commas for use in a column list. */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
